The electricity bill screen crashes when the server answers "SUCC" with fewer than seven words, because the request id is read from a word that is not there. Extra spaces or leading whitespace in a success response also store the wrong request id, or report an accepted request as failed. A success response should be parsed reliably. One without a request id should be reported to the user instead of crashing the screen.

checkResult splits the raw response with result.split(" "). On a success it then reads sub[6] without checking how many words there are, and a comment already admits the gap. It runs inside onPostExecute on the UI thread. A short answer such as "SUCC 9876 500" gives an array of three, and sub[6] throws ArrayIndexOutOfBoundsException. By then the progress dialog has been dismissed, so the screen crashes with no message.

The single-space split causes a quieter problem too. Every extra space before the last word adds an empty entry and shifts the words after it. For "SUCC a  b c d e R123", with a doubled space, sub[6] is "e", and that wrong id is saved in the PENDING row. With a leading space, " SUCC a b c d e R123", sub[0] is empty, so the response is not seen as a success. The user gets "Something Wrong : ..." for a request the server accepted, and no history row is written.

I will split the trimmed response on runs of whitespace, result.trim().split("\\s+"), and read sub[6] only when sub.length > 6. The code could also catch the exception around the index, but a length check states the rule directly and fits the existing sub.length > 4 guard a few lines below. A success without a seventh word sets errMsg to the existing catch-all text, "Something Wrong : " followed by the raw result, and returns false. I treat it as a failure rather than save it as PENDING with a null reqid, because a row without an id could probably never be matched to a later status. Showing the raw text lets the user see what the server said and check the history or balance by hand. Verified stays false on that path, so the form keeps the entered values.

The failure branch also builds nw from the words, so it benefits as well. "ERROR  Please try after.  15 min", with doubled spaces, now gives nw "ERROR Please try after." and sub[4] "15", and shows the minutes message instead of the raw fallback. The whole-response comparisons still use result.trim() unchanged, so their behaviour stays the same. An empty or all-blank response splits to a single empty string. That is not "SUCC", and it reaches the catch-all, as an empty response already did before. I will update the comments on the split and on nw to describe the whitespace handling.

Examples with the new lines: "SUCC 9876 500" gives errMsg "Something Wrong : SUCC 9876 500" and no crash. "SUCC a  b c d e R123" gives reqid "R123". A test should cover the short success, a success with doubled and leading spaces, and a doubled-space "Please try after." response. It should also confirm that a plain seven-word success still yields the same reqid as today.

@@ -232,18 +232,25 @@
 	public Boolean checkResult() {
 		errMsg="";
 		Boolean Verified = false;
-		// Splits on single spaces, so a success such as "SUCC a b c d e R123" yields reqid "R123".
-		String[] sub = result.split(" ");
+		// Leading and trailing whitespace is dropped and words may be separated by any run of
+		// whitespace, so "SUCC a  b c d e R123" still yields reqid "R123".
+		String[] sub = result.trim().split("\\s+");
 		// Response is space separated; a success carries the request id in its seventh word
 		if (sub[0].trim().equalsIgnoreCase("SUCC")) {
-			// A success response needs at least seven words, or this index is out of range.
-			reqid = sub[6].trim();
-			Verified = true;
+			if (sub.length > 6) {
+				reqid = sub[6].trim();
+				Verified = true;
+			} else {
+				// Without a request id the row could never be matched to a status later, so a
+				// short success response is reported raw instead of crashing the screen.
+				errMsg = "Something Wrong : " + result;
+			}
 
 		} else {
 			String nw = "";
-			// nw holds the first four words only when the response has more than four. "ERROR
-			// Please try after. 15 min" matches below and reports "After 15 Minutes".
+			// nw holds the first four words, joined by single spaces, only when the response has
+			// more than four. "ERROR Please try after. 15 min", with single or repeated spaces,
+			// matches below and reports "After 15 Minutes".
 			if (sub.length > 4) {
 				nw = sub[0] + " " + sub[1] + " " + sub[2] + " " + sub[3];
 				Log.d("mobilerecharge", nw);
